The fare and wallet parsers each spell out the same index-based walk over a JSON array to build label and amount pairs, differing only in key names. State that rule once, so the two cannot drift apart, with the parsed results unchanged.

Both `fare` and `wallet` turn a JSON array into a list of label and amount pairs. Each substitutes an empty `JSONArray()` when the array is absent, maps over `0 until arr.length()`, fetches each object with `getJSONObject(i)` and pairs `optString("label")` with an `optLong`. Only two things differ: the name of the array and the amount key, which is `paise` for fare lines and `amountPaise` for transactions. The index handling sits inside the constructor arguments, so it hides that small difference, and any change to how entries are read has to be made twice.

I put the walk into one private extension on a nullable `JSONArray`, which takes the amount key as its parameter. Each parser then reads as a lookup of its array followed by the key that matters. The nullable receiver fits because `optJSONArray` returns null for an absent key, so the helper can return an empty list directly and no throwaway array is needed. Passing in the whole `JSONObject` with two key strings would also work, but two adjacent string arguments are easy to swap. The standard `List(size) { }` builder replaces the range and `map`, since the index is only needed to fetch each entry.

The lenient and strict parts both have to survive. Given `{"lines":[{"label":"Base","paise":5000},{"label":"Toll"}]}`, the present code gives the pairs `Base` to 5000 and `Toll` to 0, and the new code gives the same pairs in the same order. A wallet object with only `balancePaise` set to 250 still yields that balance and an empty transaction list. An array entry that is not an object still throws from `getJSONObject`, so I keep that call and do not switch to an optional read that would skip bad entries.

A test should pin down those three cases for both responses. It should also use a wallet entry with `amountPaise`, because passing the wrong key would not fail but would silently turn every amount into 0. The helper stays private and the signatures of `fare` and `wallet` stay as they are, so callers have nothing to adjust.

@@ -64,12 +64,8 @@
 
     private fun fare(j: JSONObject): DemoFare {
         // A missing "lines" array yields an empty list. A line without "paise" becomes 0.
-        val arr = j.optJSONArray("lines") ?: JSONArray()
         return DemoFare(
-            lines = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                o.optString("label") to o.optLong("paise")
-            },
+            lines = j.optJSONArray("lines").labelledAmounts("paise"),
             totalPaise = j.optLong("totalPaise"),
             distanceKm = j.optDouble("distanceKm"),
             durationMin = j.optInt("durationMin"),
@@ -90,13 +86,18 @@
 
     private fun wallet(j: JSONObject): DemoWallet {
         // A missing "transactions" array gives an empty list, and a missing balance reads as 0.
-        val arr = j.optJSONArray("transactions") ?: JSONArray()
         return DemoWallet(
             balancePaise = j.optLong("balancePaise"),
-            transactions = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                o.optString("label") to o.optLong("amountPaise")
-            },
+            transactions = j.optJSONArray("transactions").labelledAmounts("amountPaise"),
         )
     }
+
+    // Pairs each entry's "label" with the amount under `amountKey`; an absent array is empty.
+    private fun JSONArray?.labelledAmounts(amountKey: String): List<Pair<String, Long>> {
+        if (this == null) return emptyList()
+        return List(length()) { i ->
+            val o = getJSONObject(i)
+            o.optString("label") to o.optLong(amountKey)
+        }
+    }
 }
